An ellipse can only be sized through its two radii today. Anyone who thinks of it as fitting inside a box has to halve every width and height before setting it and double the radii when reading them back. Those are the terms the drawing itself uses. That extra step is easy to get wrong and reads oddly next to shapes that are sized by width and height. I want an ellipse to be readable and resizable by the width and height of its bounding box, with negative values rejected and clearly described. The existing radius-based API must keep working exactly as it does.

The ellipse keeps its size as two fields, radiusX and radiusY. Its public surface for size is getRadiusX, getRadiusY, setRadiusX, setRadiusY and setRadiuses. Each setter calls throwIfNegative with a message about a negative radius on the x or y axis. It then stores the value inside SyncGui.invokeAndWait and calls fireChanged, so listeners see one change per call. The pair setter checks both values before storing either and fires once.

The drawing code already thinks in full diameters. getEllipse builds an Ellipse2D.Double at (-radiusX, -radiusY) with a width of 2 * radiusX and a height of 2 * radiusY. That is the bounding box centred on the local origin. A caller who wants the same view has no way to get it. They have to know the convention and do the arithmetic themselves. Rectangles elsewhere in the program are sized with setHeight and setSize, so "width" and "height" are the words users already reach for. An ellipse that only speaks in radii stands out.

I am adding a bounding-box view of the same size. getWidth returns 2 * radiusX and getHeight returns 2 * radiusY. setWidth, setHeight and setSize take full diameters and store half of each as the radius. No new state is stored. The radii stay the single source of truth, and width and height are derived on every read. That keeps toString, containsInternal and the constructors unchanged, and it means nothing can drift out of sync.

For the setters I could copy the whole invokeAndWait block three more times. I could also pull the body of the radius setters into a shared private helper. I do neither. setWidth validates its argument and then calls setRadiusX(newWidth / 2). setHeight does the same with setRadiusY, and setSize does the same with setRadiuses. The thread handoff, the assignment and the single fireChanged then live only where they already are, and the new methods inherit that behaviour exactly. In particular, setSize fires once, just as setRadiuses does, because it delegates to it.

The one thing delegation would get wrong without care is the error message. If setWidth(-4) went straight to setRadiusX(-2), the caller would get the complaint about a negative radius on the x axis. The caller never passed a radius, so that message misleads. So each width-based setter calls throwIfNegative itself first, using messages in the same terse style as the existing ones: "zaporna sirka" for width and "zaporna vyska" for height. A negative input is then reported in the terms the caller used. The radius setter's own check never fires for it, since half of a non-negative number is non-negative. Zero is allowed, as it is for the radii. A zero width gives radiusX 0, which containsInternal already treats as a degenerate ellipse that contains nothing.

setSize follows the pattern of setRadiuses. It checks the width, then the height, and only then stores anything. A call like setSize(5, -1) therefore throws the height message and leaves both radii untouched, instead of half-applying the width. Because the width check runs first, setSize(-1, -1) reports the width, matching how setRadiuses reports x before y.

Here is a concrete case, using an ellipse created as new Ellipse(root, 50, 50, 10, 20). Today the only size readings are getRadiusX giving 10 and getRadiusY giving 20. With the new accessors, getWidth gives 20 and getHeight gives 40. These are exactly the third and fourth arguments that getEllipse passes to Ellipse2D.Double. Calling setWidth(30) stores radiusX 15. getRadiusX then returns 15 and getWidth returns 30, and getRadiusY stays 20 because only setRadiusX was involved.

A second case is setSize(8, 4) on that same ellipse. It calls setRadiuses(4, 2), so radiusX becomes 4 and radiusY becomes 2, with one change notification. The point (2, 1) in local coordinates then gives 4/16 + 1/4 = 0.5 in containsInternal, so it counts as inside. This matches the worked example already written in that method's comment.

Numerically, halving and doubling a finite double is exact apart from the extremes. A width read back after setWidth(w) equals w for any ordinary value, including odd ones like 5, which becomes a radius of 2.5 and a width of 5 again. A radius above half of Double.MAX_VALUE would make 2 * radiusX overflow to infinity. getEllipse already computes that product today, so the new getter introduces no new overflow. NaN is not rejected by throwIfNegative as far as I can tell from how it is used. The radius setters have the same gap, and this feature does not try to change validation semantics, so it stays consistent with them.

I also route getEllipse through getWidth and getHeight instead of repeating 2 * radiusX and 2 * radiusY. It produces the same Ellipse2D.Double as before. The benefit is that the doubling convention is written down in one place, and the drawn shape is by construction the box the new getters report. This has no visible effect on drawing.

Naming needs a check. getWidth and getHeight are natural, but AbstractSingleColorFillComponent or something above it could already declare a method with one of those names. I believe that is probably not the case, since the size of each shape appears to be owned by the concrete class. Still, it has to be confirmed before this compiles cleanly. If such a method existed with different meaning, I would pick different names rather than override it.

The class header comment describes the constructors, drawing, containment and the radius setters. It should now also say that width and height are a second view of the same size, and that their setters validate with their own messages before delegating to the radius setters. Otherwise the comment would describe the size API as radius-only. The constructors stay radius-based. Adding width-based constructors would collide with the existing double-argument signatures and is not needed for this.

Every existing caller keeps compiling and behaving the same. That includes the five-, seven- and eight-argument constructors and the radius setters and getters. Their assertions on getRadiusX and getRadiusY, and the exceptions for setRadiusX(-1), setRadiusY(-1) and setRadiuses(5, -1), still hold, because none of those methods change.

For tests, a few things need pinning down. getWidth and getHeight should be exactly double the radii after construction, for example 20 and 40 for radii 10 and 20. setWidth, setHeight and setSize should update the radii to half the given value. setSize should leave both radii unchanged when either value is negative. The negative-argument cases for setWidth, setHeight and setSize belong in the same list of calls that must throw as the existing radius checks.

@@ -4,6 +4,9 @@
  * radii and then sets the parent. drawImpl fills or outlines an Ellipse2D centered on the local
  * origin, and containsInternal applies the ellipse equation in that same local frame. The radius
  * setters pass each new value to throwIfNegative before updating it inside SyncGui.invokeAndWait.
+ * Width and height are a second view of the same size: they are the full diameters of the
+ * bounding box, and their setters reject negative values with their own messages before
+ * delegating to the radius setters.
  */
 package net.valvinor;
 
@@ -67,8 +70,8 @@
 
 	private Ellipse2D.Double getEllipse()
 	{
-		return new Ellipse2D.Double(-radiusX, -radiusY, 2 * radiusX,
-				2 * radiusY);
+		return new Ellipse2D.Double(-radiusX, -radiusY, getWidth(),
+				getHeight());
 	}
 
 	public double getRadiusX()
@@ -79,6 +82,22 @@
 	public double getRadiusY()
 	{
 		return radiusY;
+	}
+
+	/**
+	 * Width of the bounding box, that is the diameter along the local x axis.
+	 */
+	public double getWidth()
+	{
+		return 2 * radiusX;
+	}
+
+	/**
+	 * Height of the bounding box, that is the diameter along the local y axis.
+	 */
+	public double getHeight()
+	{
+		return 2 * radiusY;
 	}
 
 	public void setRadiusX(final double newRadiusX)
@@ -107,6 +126,24 @@
 				fireChanged();
 			}
 		});
+	}
+
+	/**
+	 * Sets the width of the bounding box; the radius along the x axis becomes half of it.
+	 */
+	public void setWidth(double newWidth)
+	{
+		throwIfNegative(newWidth, "zaporna sirka");
+		setRadiusX(newWidth / 2);
+	}
+
+	/**
+	 * Sets the height of the bounding box; the radius along the y axis becomes half of it.
+	 */
+	public void setHeight(double newHeight)
+	{
+		throwIfNegative(newHeight, "zaporna vyska");
+		setRadiusY(newHeight / 2);
 	}
 
 	/**
@@ -128,6 +165,17 @@
 		});
 	}
 
+	/**
+	 * Sets both bounding box dimensions at once. Both values are checked before either radius is
+	 * stored, and one fireChanged covers the pair.
+	 */
+	public void setSize(double newWidth, double newHeight)
+	{
+		throwIfNegative(newWidth, "zaporna sirka");
+		throwIfNegative(newHeight, "zaporna vyska");
+		setRadiuses(newWidth / 2, newHeight / 2);
+	}
+
 	@Override
 	public boolean containsInternal(Position internalPosition)
 	{
